The archive menu is always published in full. The view model posts its list at construction and never changes it, so a screen that needs only some of the entries, say those matching a search or those the client can use, has no support from it. Let a screen ask for a narrowed menu through the same live data, in the usual order, and return to the full menu later. Screens that never ask must see what they see today.

The constructor posts the result of createList() into archiveLiveData, and the header comment says outright that nothing in the class changes the value afterwards. Whatever a screen wants to show, the value it observes is the complete menu. A screen that wants a subset has to filter inside its own observer and repeat that work on every delivery, while the model, which owns the menu, keeps publishing something else. The model is the right place for the narrowing, because LiveData keeps the latest value and hands it to an observer that attaches later, so a recreated screen using the same model gets the narrowed list back.

The open question is how a caller says which entries it wants. A set of ServiceId values to hide is tempting, since each entry carries one, but it serves only one kind of narrowing and would not help a search over titles. A filter supplied by the caller covers both, and the model does not need to know how an entry is judged. I prefer a small nested interface, ItemFilter, to java.util.function.Predicate, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Each call to filterItems starts from a fresh createList() rather than from the value currently held. Filtering the held value would make successive filters pile up, so widening a search would never bring entries back, and right after construction that value may not have arrived at all. Rebuilding the list costs a handful of small objects per call, which seems fair for something triggered by a user action. It also leaves no list shared between one posted value and the next. Passing null posts the full menu, which gives callers a plain way back without an accept-everything filter.

Delivery has to go through postValue, as it does in the constructor. If a screen narrows the menu on the main thread immediately after creating the model, the constructor's post may still be pending; a direct setValue would apply at once and then be overwritten by the full list. With postValue the later post wins. The price is that the new value is not readable straight after the call, which already holds for the constructor's own post.

Take a filter that accepts only the first two entries. Today there is nowhere to pass it and observers hold the full menu; with filterItems they receive a list of those two, in menu order, because the loop walks createList() front to back. A filter that rejects everything yields an empty list, not null, so an observer can show an empty state without a special case. Following either call with filterItems(null) delivers the full menu again. A model on which filterItems is never called posts exactly what it posts now.

The header comment becomes false once the list can change, so it has to describe both posts. A test should pin down the order of accepted entries, the empty result, that a second filter sees entries the first one rejected, the return to the full menu on null, and that a filter applied right after construction is the value finally delivered.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed archive menu and exposes it as LiveData. The constructor posts the list once, so
- * any observer attached later still receives it as the latest value; nothing in this class changes
- * it afterwards. Each entry pairs a title and subtitle string, an icon, a color resource and the
+ * Builds a fixed archive menu and exposes it as LiveData. The constructor posts the full list, and
+ * filterItems posts a narrowed one on request; an observer attached later receives whichever list
+ * was posted last. Each entry pairs a title and subtitle string, an icon, a color resource and the
  * ServiceId the entry opens.
  */
 package ua.renlalix.ap24v6.archive;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.t.l_2;
@@ -33,6 +34,33 @@
         this.archiveLiveData.postValue(createList());
     }
 
+    /**
+     * Decides which entries of the archive menu stay in the posted list.
+     */
+    public interface ItemFilter {
+        boolean accept(ArchiveMenuItem item);
+    }
+
+    /**
+     * Posts the entries the filter accepts, in menu order. Every call starts from the full menu, so
+     * successive filters do not add up. Passing null posts the full menu again.
+     */
+    public final void filterItems(ItemFilter filter) {
+        List<ArchiveMenuItem> items = createList();
+        if (filter != null) {
+            List<ArchiveMenuItem> accepted = new ArrayList<>();
+            for (ArchiveMenuItem item : items) {
+                if (filter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+            items = accepted;
+        }
+        // Posted rather than set, so that a call made right after construction is not overwritten
+        // by the constructor's own pending post.
+        this.archiveLiveData.postValue(items);
+    }
+
     private final int getBackgroundColor() {
         // Resolves the theme attribute against the application instance from App.Companion, so the
         // result follows that context's theme rather than any activity's.
